When the user is sent to system settings, either through the settings button or because the in-app request fails, the permission screen closes at once. Granting the permission there and coming back therefore never runs the screen's completion hook, so a subclass such as the login flow never continues. The screen also forgets that a request was denied when it is recreated, for example on rotation, so the instructions and the settings button disappear. The screen should stay open while the user is in settings. On return it should finish normally if nothing is missing, and otherwise keep showing the denial state.

Today the screen has two paths into system settings. The OK button calls PermissionUtil.askNecessaryPermission and drops into goToAppSettings if that throws. The settings button calls goToAppSettings directly. Both paths end in finish(): the app details intent is started and the activity closes, and the same happens in the ActivityNotFoundException fallback to the general application list. Once the user is in settings, nothing of this screen is left to notice what they did there.

That matters because of finishPermissionActivity. It is the protected hook meant to run once every permission is granted. Here it only calls finish(), but PermissionLoginActivity overrides it, probably to move the login flow forward. Today the hook runs only from onRequestPermissionsResult with request code 10. A user who grants the permission by hand in settings never reaches it. They come back to whatever sat below the permission screen, probably the step screen that opened it through goToNextScreen, and the subclass's continuation is skipped.

Here is a concrete case. The user taps OK, the system dialog comes back with grantResults holding one PERMISSION_DENIED entry, and isAllPermissionWasAllowed returns false. The toast shows, the instructions and the settings button become visible, and verifyIfShouldShowButtonOk may hide OK. The user taps the settings button, enables the permission and presses back. Under the current lines the activity has already finished, so the user lands on the previous screen and finishPermissionActivity never ran. Under the new lines the activity is still there. onResume finds that a settings trip was pending and asks PermissionUtil.hasToAskForPermission(this). That returns false now, so finishPermissionActivity runs just as it would after a fully granted dialog.

The second gap is recreation. The denial UI is driven only by the setVisibility calls in the else branch of onRequestPermissionsResult. When the activity is recreated, onCreate inflates permission_layout again and looks up the views. The instructions and settings button then come back in their layout state, probably hidden, and OK is visible again. Take a denial followed by a rotation. Today the screen looks as if nothing had been asked. With the change, a saved flag brings the same state back in onCreate.

I keep two pieces of state as fields. permissionDenied becomes true when a request is answered with any non-granted entry. waitingSettingsResult becomes true when goToAppSettings sends the user away. Both go into the Bundle in onSaveInstanceState under two private keys and are read back in onCreate after setTitle, when savedInstanceState is not null. Saving waitingSettingsResult matters too. If the system destroys the activity while the user is in settings, the recreated activity still knows to check again in its first onResume.

The three setVisibility and verify steps from the else branch move into one private method, showPermissionDeniedState. The else branch, the restore in onCreate and onResume all call that one method, so the three places cannot drift apart. The toast stays only in onRequestPermissionsResult. It answers the dialog and should not pop up again on rotation or on return from settings.

In onResume I return early unless waitingSettingsResult is set. The first resume after a fresh launch therefore does nothing new, and the screen behaves exactly as before until the user has actually visited settings. When the flag is set I clear it first, so a later resume without a new trip does not check again. If hasToAskForPermission(this) is false, finishPermissionActivity runs. Otherwise I set permissionDenied and show the denial state. That covers the OK-button fallback as well: a user who reached settings because the request threw and came back without granting anything now sees the instructions and the settings button instead of a bare OK.

I considered an alternative. The screen could keep finishing in goToAppSettings, and the caller below could check the permissions when it resumes. That spreads the job of this screen into every screen that opens it. Subclasses also lose their hook, since finishPermissionActivity is the only place a subclass learns that the flow is complete. Another option is startActivityForResult on the settings intent. The settings screens do not return a meaningful result, and the check would still have to ask PermissionUtil, so onResume is simpler and also catches the case where the user comes back through the recent-apps list.

This is a behaviour change that callers will notice. goToAppSettings no longer closes the screen. Pressing back from settings now returns to the permission screen if the permission is still missing, and finishes it through the hook if it is granted. The doc comment of goToAppSettings, which says the screen finishes in both cases, becomes false and has to say that the screen stays open and checks again in onResume. The header comment of the class also gains a sentence about the return from settings and about keeping the denial state across recreation.

Edge cases. If the fallback startActivity for ACTION_MANAGE_APPLICATIONS_SETTINGS itself throws, nothing changes from today: the exception escapes just as before. waitingSettingsResult is set before the try, so its value then hardly matters. Setting it before the try is deliberate, so that both branches count as a trip to settings. If the user revokes a permission in settings instead of granting one, hasToAskForPermission returns true and the denial state shows, which is the right answer. verifyIfShouldShowButtonOk keeps its rule that OK is hidden only when PermissionUtil.checkIfShouldShowRequestPermission returns 0. Calling it from onResume only refreshes that decision against the current state. Request codes other than 10 are still ignored in onRequestPermissionsResult.

Nothing outside this class has to change. PermissionLoginActivity keeps its setTitle and finishPermissionActivity overrides with the same protected signatures. It now also gets its hook called after a manual grant in settings, which is the point of the change. BaseStepActivity still opens the screen the same way. Bundle is already imported, and onResume and onSaveInstanceState come from AppCompatActivity, so no new imports are needed.

A test should pin down three things. After a denial and a recreation, the instructions and the settings button are visible and the OK visibility matches checkIfShouldShowRequestPermission. After goToAppSettings and a resume with no permission missing, finishPermissionActivity runs exactly once, which can be checked through a subclass that records the call. After the same trip with a permission still missing, the activity stays open with the denial state shown. A plain first resume must not call finishPermissionActivity, even when nothing is missing.

@@ -3,8 +3,10 @@
  * PermissionUtil and falls back to the app's system settings if that request throws; the settings
  * button goes there directly. The answer arrives in onRequestPermissionsResult: if everything is
  * granted finishPermissionActivity runs, otherwise the denial instructions and settings button
- * appear and OK may be hidden. setTitle and finishPermissionActivity are protected hooks for
- * subclasses.
+ * appear and OK may be hidden. The screen stays open while the user is in system settings and
+ * checks the permissions again on return, running finishPermissionActivity if nothing is missing
+ * and showing the denial state otherwise. The denial state survives recreation, such as a
+ * rotation. setTitle and finishPermissionActivity are protected hooks for subclasses.
  */
 package com.alteren.osmobile;
 
@@ -33,6 +35,19 @@
      * Prefix that turns the package name into the URI the app details settings screen expects.
      */
     private static final String PREFIX_PACKAGE = "package:";
+    /**
+     * Keys under which the screen keeps its state when the activity is recreated.
+     */
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
+    private static final String KEY_WAITING_SETTINGS = "waiting_settings";
+    /**
+     * True once a request was answered with at least one denial, so the instructions stay shown.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * True while the user is away in system settings; checked again in onResume.
+     */
+    private boolean waitingSettingsResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,14 @@
         textViewTitle = findViewById(R.id.text_view_title);
 
         setTitle();
+
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+            waitingSettingsResult = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS, false);
+        }
+        if (permissionDenied) {
+            showPermissionDeniedState();
+        }
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,20 +89,19 @@
     }
     /**
      * Opens this app's details page in system settings through a package URI; if no activity
-     * handles that, the general application list opens instead. This screen finishes in both
-     * cases.
+     * handles that, the general application list opens instead. This screen stays open in both
+     * cases and checks the permissions again when the user comes back, in onResume.
      */
     private void goToAppSettings(){
+        waitingSettingsResult = true;
         try {
             Context context = getApplicationContext();
             String packageName = context.getPackageName();
             Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             myAppSettings.setData(Uri.parse(PREFIX_PACKAGE + packageName));
             startActivity(myAppSettings);
-            finish();
         }catch (ActivityNotFoundException e){
             startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-            finish();
         }
     }
 
@@ -90,10 +112,9 @@
             if (isAllPermissionWasAllowed(grantResults)) {
                 finishPermissionActivity();
             } else {
+                permissionDenied = true;
                 Toast.makeText(this,R.string.please_read_instruction_accept_permission, Toast.LENGTH_LONG).show();
-                permissionDeniedDetailView.setVisibility(View.VISIBLE);
-                buttonSetting.setVisibility(View.VISIBLE);
-                verifyIfShouldShowButtonOk();
+                showPermissionDeniedState();
             }
         }
     }
@@ -121,6 +142,39 @@
     }
 
     /**
+     * Shows the denial instructions and the settings button, and hides OK when asking again is
+     * no longer useful.
+     */
+    private void showPermissionDeniedState() {
+        permissionDeniedDetailView.setVisibility(View.VISIBLE);
+        buttonSetting.setVisibility(View.VISIBLE);
+        verifyIfShouldShowButtonOk();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingSettingsResult) {
+            return;
+        }
+        // The user is back from system settings; the permissions may have changed there.
+        waitingSettingsResult = false;
+        if (!PermissionUtil.hasToAskForPermission(this)) {
+            finishPermissionActivity();
+        } else {
+            permissionDenied = true;
+            showPermissionDeniedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+        outState.putBoolean(KEY_WAITING_SETTINGS, waitingSettingsResult);
+    }
+
+    /**
      * Hook run once every permission is granted; here it only closes the screen.
      */
     protected void finishPermissionActivity(){
